The videos screen wires its three buttons in two separate places. onCreateView registers each one, and onClick repeats the same Event construction three times, once per button, with only the event key changing. Adding or renaming a button means touching both places and copying a block of boilerplate, and the comment already warns that the two can drift apart. I want the button ids and their event keys listed once, with registration and click dispatch driven from that single list. Nothing should change in behaviour: the same keys, the same registration order, and nothing fired for other views.

Right now the fragment knows about its buttons twice. In onCreateView it calls setAsButton three times, each on rootView.findViewById with one of R.id.botonpaginaweb2, R.id.botonpaginaweb1 and R.id.botonvistavideos1, in that order. In onClick a switch on view.getId() has a case for each of those ids. Every case body is the same five-line construction: a new Event built from Event.getEvent with a string key and view.getContext(), plus CustomApplication.instance.currentActivity and the context again, followed by execute(null). The only difference between the three cases is the key string.

The comment in onCreateView says outright that a new button needs an entry in both places. That is the weakness. Nothing ties the registration to the dispatch, so a button registered without a case silently does nothing, and a case without a registration never fires. On top of that, each new button costs another copy of the Event boilerplate, and any later change to how a click event is run would have to be made in every copy.

The fix is to describe each button once, as an id paired with the event key it runs, and to let both onCreateView and onClick read from that description. I use two parallel static final arrays, one of ids and one of keys, kept side by side with a comment saying they go together. A small private helper takes a key and the clicked view and does the Event construction and execute(null) exactly as each case does today. onClick then searches the id array for view.getId() and, when it finds a match, hands the key at the same index to the helper.

I did consider deriving the key from the view at runtime, by asking the resources for the entry name of the id and appending ".onclick". The header comment and the inline comment both describe the key as the id name plus that suffix, so it is tempting. I am not doing it. It would make the keys depend on resource names surviving the build unchanged, and it would quietly run an event for any view that happens to be routed to this onClick, whereas today only the three listed ids do anything. Keeping the keys as literal strings keeps them exactly as they are now and keeps the set of clickable ids closed.

A map from id to key would also work, but it would need a new import and, for registration, an ordered map to keep the present order. Two short arrays show the order directly. That order matters only loosely, but I keep it anyway: botonpaginaweb2 first, then botonpaginaweb1, then botonvistavideos1, the same sequence the three setAsButton calls use now. The keys array follows that order index for index.

Using the R.id values in a plain array, rather than as case labels, also loosens one quiet requirement. A switch needs the ids to be compile-time constants. An array initializer does not care. The switch already compiles, so this is not a fix, but it means the table keeps working if the ids ever stop being constant.

The loop in onClick stops at the first match. The ids are distinct resource ids, so at most one entry can match, and that mirrors the switch, where exactly one case body runs and then breaks. For a view whose id is not in the table the loop finishes without calling anything, which matches the empty default branch today.

Two examples. A click on the view with id botonpaginaweb1 currently lands in the first case and runs Event.getEvent("botonpaginaweb1.onclick", view.getContext()). Under the new code the loop finds that id at index 1 of the ids array. Index 1 of the keys array is "botonpaginaweb1.onclick", so the helper runs Event.getEvent with that same string and that same context, then builds the Event with CustomApplication.instance.currentActivity and executes it with null. A click on some other view, for example one with an id not in the table, hits the default branch today and does nothing. Under the new code the loop runs through all three entries, finds no match and returns, so again nothing happens.

Registration becomes a loop over the ids array that calls setAsButton(rootView.findViewById(id)) for each one. The calls are the same as before, in the same order, before loadFromSource() and before rootView is returned. The assignment v = rootView stays where it is. The comment above the registration, which says a new button needs both an entry here and a case there, would be false afterwards, so I rewrite it to say that one entry in the table covers both registration and the click. The file header says the fragment registers three views and that onClick builds an Event from the definition named after the view id. That stays true, but I adjust it to mention that the buttons and their keys live in one table, so a reader knows where to look.

The risk in the new code is the two arrays falling out of step, for example someone adding an id without a key. I keep them next to each other under one comment. I also loop over the ids array's length and index the keys array with the same index, so a key missing from the end of the table shows up as an out-of-bounds exception on the first click of the last button rather than as a silent wrong event. That is a clear failure rather than a quiet one. I do not add a runtime length check, because nothing else in the file guards its own data that way.

Nothing outside the button handling changes. getElementProperty and setElementProperty keep their default-only switches, refresh still calls loadFromSource, and the unused element field stays, since other code may rely on it. The public surface is untouched: the class name, the no-argument constructor that Page uses through new VideosFragment(), and the overridden methods all stay as they are. The activity test that checks currentFragment is a VideosFragment keeps working unchanged.

For tests, the useful thing to pin down is the mapping itself. Clicking each of the three buttons should look up exactly "botonpaginaweb1.onclick", "botonpaginaweb2.onclick" and "botonvistavideos1.onclick" respectively, and a view with any other id should trigger no lookup at all. A test that inflates the fragment could also check that each of the three views has the fragment as its click listener after onCreateView, which covers the registration loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos screen: it inflates its layout, registers three views as buttons, and turns a
- * click on each into the event configured for it. onClick builds an Event from the stored
+ * click on each into the event configured for it. The buttons and their event keys are listed
+ * once, in a single table that drives both registration and clicks. onClick builds an Event from the stored
  * definition named after the view id, such as "botonpaginaweb1.onclick", together with the current
  * activity, and runs it. Property reads and writes, back presses and permission results are all
  * passed on to BaseFragment.
@@ -21,21 +22,32 @@
 
 View element;
 
+    // Each button id is paired, index for index, with the stored event definition its click runs;
+    // the key is the view id name plus ".onclick". Buttons are registered in this order.
+    private static final int[] BUTTON_IDS = {
+            R.id.botonpaginaweb2,
+            R.id.botonpaginaweb1,
+            R.id.botonvistavideos1
+    };
+    private static final String[] BUTTON_EVENTS = {
+            "botonpaginaweb2.onclick",
+            "botonpaginaweb1.onclick",
+            "botonvistavideos1.onclick"
+    };
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_videos,container,false);
         v = rootView;
-        // These three registrations match the three ids handled in onClick; a new button needs
-        // both an entry here and a case there.
-        setAsButton(
-                rootView.findViewById(R.id.botonpaginaweb2)
-        );        setAsButton(
-                rootView.findViewById(R.id.botonpaginaweb1)
-        );        setAsButton(
-                rootView.findViewById(R.id.botonvistavideos1)
-        );
+        // Every id in BUTTON_IDS is registered here and dispatched in onClick; a new button only
+        // needs an id and its event key added to the table above.
+        for (int id : BUTTON_IDS) {
+            setAsButton(
+                    rootView.findViewById(id)
+            );
+        }
         loadFromSource();
         return rootView;
     }
@@ -48,33 +60,23 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            case R.id.botonpaginaweb1:
-                // The event key is the view id name plus ".onclick"; Event.getEvent looks up that
-                // definition with the view's context, and the new Event runs against the activity
-                // currently held by CustomApplication.
-                new Event(
-                        Event.getEvent("botonpaginaweb1.onclick",view.getContext()),
-                        CustomApplication.instance.currentActivity,
-                        view.getContext()
-                ).execute(null);
-                break;
-            case R.id.botonpaginaweb2:
-                new Event(
-                        Event.getEvent("botonpaginaweb2.onclick",view.getContext()),
-                        CustomApplication.instance.currentActivity,
-                        view.getContext()
-                ).execute(null);
-                break;
-            case R.id.botonvistavideos1:
-                new Event(
-                        Event.getEvent("botonvistavideos1.onclick",view.getContext()),
-                        CustomApplication.instance.currentActivity,
-                        view.getContext()
-                ).execute(null);
-                break;
-        default:
+        int id = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                runClickEvent(BUTTON_EVENTS[i], view);
+                return;
+            }
         }
+    }
+
+    private void runClickEvent(String eventName, View view) {
+        // Event.getEvent looks up the stored definition with the view's context, and the new
+        // Event runs against the activity currently held by CustomApplication.
+        new Event(
+                Event.getEvent(eventName,view.getContext()),
+                CustomApplication.instance.currentActivity,
+                view.getContext()
+        ).execute(null);
     }
     
     @Override
